The mount data tests only ever check a horse that wears everything: saddle, diamond armor and bridle, killed together. Nothing shows that each piece of gear stands on its own. A horse with only a bridle, or with a saddle and bridle but no armor, might drop something it never wore or lose the bridle when saved. A horse with no gear at all is never killed. The save test also checks only that an empty bridle is left out of the save, not that a worn one is written. Please cover mounts that wear part of their gear or none of it.

The save test first checks that a fresh horse's save has no "bridle:bridle_item" key. It then equips a bridle and loads the save into a new horse. The drop test equips a horse with saddle, diamond horse armor and bridle, in that order, kills it and compares the mapped drops to that exact list. It then kills a cow wearing a saddle and a carpet and checks that the drop count is still 3. Every assertion about a horse's drops rests on one fully equipped horse.

That leaves real gaps. When a mount dies, the code walks several slots: saddle, body and the bridle. A fault that, say, always emits the body slot, drops a default bridle, or shifts the order when a slot is empty would pass today, because every slot is filled. The save side has the same blind spot. We check that the key is absent before the bridle goes on, and that a loaded horse has a bridle. We never check that the key is present in between. So a save that carried the bridle some other way would hide a missing key.

I'm adding coverage rather than changing behaviour. Adding cases, not loosening any existing check, fits a test file. All the tools I need are already used here: game.spawn, game.hold, game.rightClick, game.save, game.drops, kill, getItemBySlot and bridle$getBridleItem. I need no new imports, since List, Item, Items and EquipmentSlot are already imported.

The first sharpening is small. Right after the bridle is put on the first horse, I assert that its save now contains "bridle:bridle_item". This pairs with the existing assertFalse just above it, so the key is shown to appear exactly when a bridle is worn. I don't assert anything about the key's value, because that would tie the test to the stored format.

The main addition is a new test method, aMountDropsOnlyTheGearItWears, in a fresh TestGame. It takes three horses. A bare horse is killed, and game.drops() must be empty. The existing test already relies on a horse's kill yielding only its gear, since the three-item list matches exactly, so a bare horse should yield nothing. Next comes a horse with only a bridle. I save it and load the save into a newly created horse, then check that the loaded horse has an empty saddle slot and the bridle item. Then I kill the original and expect drops of [BRIDLE_ITEM]. I deliberately don't add the loaded copy to the level or kill it. It carries the same saved identity as the living original, and the point here is the save, not a second spawn. Last, a horse with a saddle and then a bridle, but no armor, is killed. Drops accumulate across the game, so the full list must then read [BRIDLE_ITEM, SADDLE, BRIDLE_ITEM]. I'll say so in a comment, the same way the cow check explains its count of 3.

To map the drop list the same way in both tests, I'm pulling the stream that maps each drop to drop.getItem().getItem() into a small private static helper, droppedItems. The existing assertEquals(gear, ...) then calls it. It compares the same list in the same way, so that check is no weaker. The new test can use the helper twice without repeating the stream chain.

Here are two examples. Under the current code, a horse wearing only a bridle is never killed, so a body-slot drop of an empty or default item would go unnoticed. Under the new test, that horse must produce exactly one drop, the bridle. For the saddle-and-bridle horse, the expected tail of the list is SADDLE then BRIDLE_ITEM with nothing between them. That pins down that an empty body slot adds no entry and doesn't reorder the others.

For the edge cases, the equip order matters. A saddle first, then a bridle, mirrors how the existing test equips an untamed horse by right-click, and that already works there. The bridle-only horse is right-clicked without a saddle, which the save test also does, so that path is already exercised. I leave the cow check and the nautilus temper untouched.

The file's header comment lists what the file covers. It says a mount drops saddle, body item and bridle in that order, and that a cow drops nothing. I'll extend it to say that a mount wearing only some of that gear drops just those pieces in the same order, and that a bare mount drops nothing. The class Javadoc line about J10 and J11 stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks mount data that outlives the entity. A bridle and the nautilus temper survive being saved
  * and loaded into a fresh entity. On death, a mount drops its saddle, body item and bridle in that
- * order, while a cow given a saddle and carpet drops nothing.
+ * order, while a cow given a saddle and carpet drops nothing. A mount wearing only some of that gear
+ * drops just those pieces in the same order, and a bare mount drops nothing.
  */
 package com.talletro.bridle;
 
@@ -36,6 +37,8 @@
         assertFalse(game.save(horse).containsKey("bridle:bridle_item"));
         game.hold(Bridle.BRIDLE_ITEM, 1);
         game.rightClick(horse);
+        // Once a bridle is worn, the save carries the key.
+        assertTrue(game.save(horse).containsKey("bridle:bridle_item"));
 
         Horse loaded = EntityTypes.HORSE.create(game.server.level);
         // The save is loaded into a newly created horse before it joins the level, so the client
@@ -66,7 +69,7 @@
         }
         horse.kill(game.server.level);
         // Drops come in equip order: saddle, armor, bridle.
-        assertEquals(gear, game.drops().stream().map(drop -> drop.getItem().getItem()).toList());
+        assertEquals(gear, droppedItems(game));
         assertTrue(horse.getItemBySlot(EquipmentSlot.SADDLE).isEmpty() && horse.getItemBySlot(EquipmentSlot.BODY).isEmpty()
                 && ((BridleEquipment) horse).bridle$getBridleItem().isEmpty());
 
@@ -77,4 +80,38 @@
         // The count includes the horse's three drops, so 3 means the cow added none.
         assertEquals(3, game.drops().size());
     }
+
+    @Test
+    void aMountDropsOnlyTheGearItWears() {
+        TestGame game = new TestGame();
+        // A horse wearing nothing adds no drops of its own.
+        Horse bare = game.spawn(EntityTypes.HORSE);
+        bare.kill(game.server.level);
+        assertTrue(game.drops().isEmpty());
+
+        // A bridle alone survives saving without a saddle beside it, and is the only drop.
+        Horse bridled = game.spawn(EntityTypes.HORSE);
+        game.hold(Bridle.BRIDLE_ITEM, 1);
+        game.rightClick(bridled);
+        Horse loaded = EntityTypes.HORSE.create(game.server.level);
+        loaded.load(new ValueInput(game.save(bridled)));
+        assertTrue(loaded.getItemBySlot(EquipmentSlot.SADDLE).isEmpty());
+        assertSame(Bridle.BRIDLE_ITEM, ((BridleEquipment) loaded).bridle$getBridleItem().getItem());
+        bridled.kill(game.server.level);
+        assertEquals(List.of(Bridle.BRIDLE_ITEM), droppedItems(game));
+
+        // Saddle and bridle without armor keep their order with nothing between them.
+        Horse riding = game.spawn(EntityTypes.HORSE);
+        for (Item item : List.of(Items.SADDLE, Bridle.BRIDLE_ITEM)) {
+            game.hold(item, 1);
+            game.rightClick(riding);
+        }
+        riding.kill(game.server.level);
+        // The list starts with the bridled horse's drop, then the riding horse's two.
+        assertEquals(List.of(Bridle.BRIDLE_ITEM, Items.SADDLE, Bridle.BRIDLE_ITEM), droppedItems(game));
+    }
+
+    private static List<Item> droppedItems(TestGame game) {
+        return game.drops().stream().map(drop -> drop.getItem().getItem()).toList();
+    }
 }
